Messages built from the checker's output never carry a column. The header line the checker prints has only a file and line number, so every message is created with column 0. Yet the detail lines that follow usually quote the offending source line with a caret line beneath it that marks the exact spot. Consumers that want to point at the problem cannot do so today. When no column was given, the message should report the column the caret marks and expose the quoted source line. A copy of such a message should keep that column.

Today the class stores a line number and a column number as final fields set once in the constructor, and getColumnNo simply returns the stored value. The comment on those fields says that a missing column is recorded as 0. As far as I know of the program, the checker builds each message with the line number parsed from the header of a problem and a literal 0 for the column, then feeds every following output line through addMessage. So every message produced in practice reports column 0.

The information is not actually lost, it just sits unused in the detail vector. The warnings this tool parses quote the source line and put a caret under the offending expression on the next line. That caret line is one of the strings collected by addMessage, so the message already holds everything needed to answer "which column?" It simply never looks.

There are two obvious ways to use it. One is to scan each line as addMessage receives it and overwrite the column when a caret line arrives. That forces the column field to become mutable. It also misses lines that callers push straight into the vector returned by getDetailedMessage, which the class documents as live and shared. The other way is to leave the stored column alone and work out the answer when someone asks. I prefer the second. The constructor's value stays exactly what was passed, the field can stay final, and the derived column is always consistent with whatever the vector currently holds, however the lines got there.

So getColumnNo keeps returning the stored value whenever it is not 0. Only when it is 0 does it search the details for the first caret line and return the caret's position plus one, because the class numbers columns from 1. If there is no caret line it still returns 0, matching the documented meaning of "unknown". I compare against 0 rather than testing for a positive value. That way a negative column, however odd, is still returned unchanged, and only the case the field comment defines as unknown is reinterpreted.

A caret line is a String whose trimmed content is exactly one caret character. Trimming strips spaces and tabs alike, so indentation of either kind is accepted. Requiring a single caret after trimming keeps ordinary detail text that happens to contain a caret, such as an expression using exclusive-or, from being mistaken for a marker. Because the vector is raw and callers may put anything into it, the check first makes sure the element is a String and skips anything else. The search lives in a private helper that returns an index, with a named constant for "not found". The same lookup serves both the column and the source line.

The second half of the feature is getSourceLine. It returns the detail line directly above the first caret line, since that is the quoted code the caret points into. If there is no caret line, or the caret line is the very first detail line so nothing stands above it, it returns null rather than an empty string. That lets callers tell "not known" from "blank line". It also returns null if the element above is not a String. I do not try to strip or normalise that line; whatever was recorded is handed back.

An example makes the difference concrete. Say a message is built with line 12 and column 0, and then receives the detail lines "    x.foo();" and "     ^". Under the present code getColumnNo returns 0 and there is no way to get the quoted code. With the new lines the first caret line is at index 1, the caret sits at character index 5 of that string, so getColumnNo returns 6, and getSourceLine returns "    x.foo();". A second case: a message built with column 3 and the same details still reports 3, because an explicit column always wins.

The position is a character count, not a visual column. If the caret line is "\t ^", the caret is at index 2 and the column comes out as 3, regardless of tab width. The caret line probably mirrors the leading whitespace of the quoted source, so a character index into it matches a character index into the source line, which is what a 1-based column in this class has meant so far. I do not expand tabs, because picking a tab width would be a guess the class has no basis for.

clone needs attention. It builds the copy from the getters, so after this change it passes the derived column into the new message's constructor. The copy starts with no detail lines, as its comment explains, so it could not derive the column itself. Carrying the derived value over as an explicit column is what keeps the copy pointing at the same place. It is a visible difference for messages cloned with column 0 and a caret line in their details, so I rewrite the comment to say so. Everything else about the copy stays: empty text, no details, same line, description, severity and source.

Several comments become incomplete and need mending. The class comment says only the text and the detail list change after construction. That is still true of the stored state, but it should now say that the column and quoted line are read from the caret line when no column was given. The field comment gains a sentence saying 0 is stored as given and the getter falls back to the caret line. The getDetailedMessage comment gets a note that lines added through the live vector count too, including a caret line.

Nothing in the callers needs to change. The audit event wrapper reads the line number, description, details and severity, and the checker calls the constructor and addMessage; all of those keep their signatures and results. Whatever reads the column through getColumnNo will simply start getting a useful number where it used to get 0. That is the point of the request. DEFAULT_SEVERITY stays as it is.

Tests should pin down several things. The explicit column wins over any caret. A zero column with a caret line gives the caret index plus one. A zero column without one stays 0. Only the first caret line counts when there are several. A caret line at index 0 yields a null source line but still a column. Non-String elements in the vector are skipped without failing. Detail text containing a caret among other characters is not treated as a marker. A clone of a message whose column came from a caret line reports that same column.

The cost is a linear scan of the details on each call to getColumnNo when the stored column is 0, and on every call to getSourceLine. Detail lists are a handful of lines, so I do not cache anything. Caching would also go stale as soon as a caller touched the live vector.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one reported message with its position, severity and source. After construction only the
- * text and the list of detail lines change.
+ * text and the list of detail lines change. When no column was given, the column and the quoted
+ * source line are read from the caret line among the detail lines, if there is one.
  */
 public final class EscjavaMessage {
 
@@ -13,11 +14,19 @@
     // The severity level used if none was specified.
     private static final SeverityLevel DEFAULT_SEVERITY = SeverityLevel.ERROR;
 
+    // The marker printed under the offending part of the quoted source line.
+    private static final char CARET = '^';
+
+    // Returned by the caret search when no detail line is a caret line.
+    private static final int NO_CARET = -1;
+
     // Instance members
 
     // The line number and column number associated with the audit
     // event (if any). Line and column numbers are numbered from 1.
     // If no line and/or column number is known they are set to 0.
+    // A column of 0 is stored as given; getColumnNo then looks for a
+    // caret line among the detail lines instead.
     private final int mLineNo;
     private final int mColNo;
 
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Returns the live vector, so lines a caller adds here show up in this message too.
+     * Returns the live vector, so lines a caller adds here show up in this message too, including
+     * a caret line that getColumnNo and getSourceLine read.
      */
     public Vector getDetailedMessage(){
 	return detailedMessage;
@@ -87,9 +97,37 @@
         return mLineNo;
     }
 
+    /**
+     * @return the column given at construction, or, if that was 0, the
+     *         1-based position of the caret in the first caret line of the
+     *         details; 0 if neither is known
+     */
     public int getColumnNo()
     {
-        return mColNo;
+        if (mColNo != 0) {
+            return mColNo;
+        }
+        int caretIndex = findCaretLine();
+        if (caretIndex == NO_CARET) {
+            return 0;
+        }
+        String caretLine = (String) detailedMessage.get(caretIndex);
+        return caretLine.indexOf(CARET) + 1;
+    }
+
+    /**
+     * @return the detail line just above the first caret line, which quotes
+     *         the offending source, or null if there is no caret line or it
+     *         is the first detail line
+     */
+    public String getSourceLine()
+    {
+        int caretIndex = findCaretLine();
+        if (caretIndex == NO_CARET || caretIndex == 0) {
+            return null;
+        }
+        Object line = detailedMessage.get(caretIndex - 1);
+        return (line instanceof String) ? (String) line : null;
     }
 
     /**
@@ -112,13 +150,42 @@
     }
 
     /**
-     * The copy keeps position, description, severity and source. The constructor resets text and
-     * details, so the copy starts with empty text and no detail lines.
+     * The copy keeps position, description, severity and source. A column read from the caret
+     * line is passed on as the copy's own column, since the copy has no detail lines to read it
+     * from. The constructor resets text and details, so the copy starts with empty text and no
+     * detail lines.
      */
     public Object clone() 
     {
         return new EscjavaMessage(getLineNo(), getColumnNo(),
             getDescription(), getSeverityLevel(), getSourceName());
     }
+
+    /**
+     * @return the index of the first detail line that is a caret line, or
+     *         NO_CARET if there is none
+     */
+    private int findCaretLine()
+    {
+        for (int i = 0; i < detailedMessage.size(); i++) {
+            if (isCaretLine(detailedMessage.get(i))) {
+                return i;
+            }
+        }
+        return NO_CARET;
+    }
+
+    /**
+     * A caret line is a string holding a single caret with nothing but
+     * whitespace around it.
+     */
+    private static boolean isCaretLine(Object line)
+    {
+        if (!(line instanceof String)) {
+            return false;
+        }
+        String text = ((String) line).trim();
+        return text.length() == 1 && text.charAt(0) == CARET;
+    }
     
 }
